The profile screen always opens under the label it is declared with, so whoever starts it cannot show whose profile, or which one, is open. Let the starting code optionally supply a title. Starts that supply none, or an empty one, must keep today's label.

Today onCreate calls through to the base class and inflates app_profile, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is whatever the platform takes from the declared label, the same for every start. For a profile screen that is thin: the caller usually knows which profile it is opening.

I want the title to travel as an optional intent extra, with its key published as a constant on ProfileActivity so that callers do not retype a string. A static setter or field would be shorter to call, but it would be shared between instances and lost when the process dies. The intent belongs to the one start, and the framework hands it back when the activity is recreated. That matters here because the view tree is inflated anew on every creation. Putting the text into a view inside app_profile would need an id I would have to check in the layout, while setTitle belongs to Activity itself and needs nothing from the resources.

With the extra set to "Anna", the present lines ignore it and the declared label stays; the new lines call setTitle and the title becomes "Anna". With no extra, getCharSequenceExtra returns null, the condition fails and the label stays as it is now. An empty string also fails the length check, so a caller with a blank name does not wipe the title. Reading a CharSequence accepts plain strings and styled text alike.

Under a theme without a title bar the new title is probably not drawn on screen, though getTitle still returns it. An already running instance that receives a second intent does not pick up a new title, because only onCreate reads it; whether any launch mode makes that possible has to be checked in the manifest. A test should start the activity with a title, without one and with an empty one, compare getTitle each time, and recreate the first to confirm that the title survives.

@@ -17,6 +17,12 @@
  * the manifest rather than any code here.
  */
 public class ProfileActivity extends Activity {
+    /**
+     * Optional intent extra holding the screen title as a CharSequence. When it is missing or
+     * empty, the label declared in the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "profile_title";
+
     /**
      * The args parameter is unused, so any value including null prints one Hello line, which on
      * Android goes to logcat.
@@ -158,5 +164,12 @@
         // Inflates a new view tree on every creation, so state not saved through
         // savedInstanceState is lost when the activity is recreated.
         setContentView(R.layout.app_profile);
+
+        // The starting intent is handed back on recreation, so the title needs no saving in
+        // savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
